On the school status screen, picking a block or a school starts a server lookup. Each lookup runs in parallel with any earlier one, and nothing checks which one finishes last. If the user changes the block quickly, the previous block's reply can arrive late and replace the schools of the block now selected. The two lookups can even mix their schools into the same list. A slow detail reply can also overwrite the details of a school chosen after it. Only the answer to the current selection should ever reach the spinners and detail views. A failed school lookup should leave the school spinner consistent rather than pointing at stale entries.

Selecting a block runs the listener on bockDistrict, which builds a new SchoolTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Selecting a school does the same with a DetailTask. The parallel pool is deliberate, so that these lookups do not queue behind the refresh. The cost is that two lookups started one after the other really run at the same time, and their replies come back in whatever order the network delivers them.

SchoolTask makes this worse because of how it handles its data. Its doInBackground starts by calling schoolCode.clear() and school.clear() on the fragment's shared lists, and then adds each school to those same lists as it parses the reply. All of this happens on a worker thread. Suppose block A is picked and then block B. Both tasks clear and fill the same two ArrayLists at once, with no synchronisation. The result can be an interleaving such as codes A1, B1, A2 with names in the same mixed order. An unsynchronised ArrayList written from two threads can also simply lose entries.

Then both onPostExecute methods run on the UI thread in completion order. Each builds an ArrayAdapter over the shared school list and attaches it to spinnerSchool. If A's reply is slower, the last adapter set is A's, even though the block spinner shows B. That assumes the list contents survived the race in the first place.

The school spinner then reports a selection, and a DetailTask is built. It reads schoolCode at the spinner's position and the block code from bockDistrict's current position. So it can send B's block code together with a school code from A, and the detail shown would be wrong or empty. DetailTask has the same ordering problem on its own. If two schools are picked in a row, the older reply can land last, and its onPostExecute overwrites montlyEntollmentTV, dailyTV, reasonTV and subReasonTV with the details of the school the user already left.

There is a second, quieter defect in the failure path. ArrayAdapter keeps the list object it is given, not a copy, so the adapter already on spinnerSchool is backed by the shared school list. When a SchoolTask fails, doInBackground has already emptied that list off the UI thread, and onPostExecute only hides showResult. The spinner is left holding an adapter whose backing list has changed under it without any notification. Its selected position can now point past the end of the list.

The fix I want is a "latest request wins" rule. I will add two fields, latestSchoolTask and latestDetailTask. The block listener constructs its SchoolTask first, stores it in latestSchoolTask, and then executes it. The school listener does the same with latestDetailTask. Each onPostExecute first dismisses its dialog, as it does today, and then returns at once if it is no longer the task recorded in its field.

Dismissing before the check matters. Every task shows its own non-cancelable progress dialog in onPreExecute, so a stale task must still close its own dialog even when it throws its result away.

I also considered cancelling the previous lookup when a new one starts. The tasks list and onDestroy suggest cancel(true) as the natural tool. But a cancelled AsyncTask gets onCancelled instead of onPostExecute, and neither SchoolTask nor DetailTask overrides onCancelled. Its dialog would therefore never be dismissed and would block the screen. Ignoring the stale result is simpler and keeps each task's lifecycle exactly as it is. Running the lookups on a serial executor would not help either. It runs one task at a time, so each lookup would again wait behind the refresh, which the parallel pool is there to avoid.

To remove the thread race itself, SchoolTask will stop touching the shared lists in the background. It gets two final lists of its own, foundCodes and foundNames, and doInBackground fills those instead. The code and the name are still added in the same iteration, so the two stay index-aligned. The clearing at the top of doInBackground goes away.

In onPostExecute, if the task is still the latest, it clears schoolCode and school on the UI thread. On success it copies its own lists into them with addAll, and shows showResult. On failure the shared lists simply stay empty. In both cases it then attaches a fresh adapter over school, so the spinner and its backing list always agree.

A failed lookup therefore now empties the school spinner, where today it keeps whatever stale entries it was showing. An empty adapter selects nothing, so no DetailTask is started for a school that is not there. showResult still ends up hidden on failure, and no message is shown, exactly as before. The comment about setting an adapter triggering a DetailTask needs a small extension to say that an empty adapter starts none.

Block changes must also invalidate detail work. When a new SchoolTask starts, any DetailTask still running belongs to the previous block, so the block listener sets latestDetailTask to null at the same moment. The new school list will produce its own DetailTask through the spinner selection.

The offline branches need the same care. If the user picks block B while offline, the listener only shows a toast. A SchoolTask for block A that is still in flight would then fill the spinner with A's schools under B's name. So the offline branch of the block listener sets both latest fields to null, and the offline branch of the school listener clears latestDetailTask. The school spinner still keeps its previous contents when offline, which the existing comment promises. I will extend that comment rather than contradict it.

Two worked cases show the difference. First, block A then block B, where A's reply arrives last. Today the spinner can end up with A's schools, or with something like codes [A1, B1, A2]. With the change, A's onPostExecute sees that latestSchoolTask is B's task and returns after dismissing its dialog, and the spinner holds exactly B's schools. Second, school S1 then S2, where S1's reply arrives last. Today the detail views show S1's enrolment. With the change, S1's DetailTask finds latestDetailTask pointing at S2's task and leaves the views alone, so S2's figures stay.

Some things are untouched. Request URLs, parameters and response parsing are unchanged, and so are the refresh task, the district and block cascade, and onDestroy. Every task is still added to tasks, so destruction still cancels all of them. The URL and parameters are the ones the server already expects.

A test should pin down three cases. Two SchoolTasks completing in reverse order must leave only the second block's schools in both lists, in matching order. A failed SchoolTask must leave the school spinner with an empty adapter. A DetailTask completing after a newer one, or after an offline school selection, must not change the four detail views.

@@ -106,6 +106,14 @@
      * left to close the database itself.
      */
     RefreshTask refreshTask;
+    /**
+     * The most recently started school and detail lookups. Requests run side by side on the
+     * parallel pool and may finish in any order, so a task applies its result only while it is
+     * still the one recorded here; an older task that finishes later leaves the views alone.
+     * Null means no pending lookup's result is wanted, for example after an offline selection.
+     */
+    SchoolTask latestSchoolTask;
+    DetailTask latestDetailTask;
 
     // Reloads the school user table of the state and records the update date
     @SuppressLint("StaticFieldLeak")
@@ -333,6 +341,12 @@
          * built, so a later spinner change does not alter this request.
          */
         String StateCode, EncryptedCurrentStateCode, blkcode, discode;
+        /**
+         * Filled by doInBackground with this block's schools; they reach the shared lists only if
+         * this task is still the latest one when it finishes.
+         */
+        final List<String> foundCodes = new ArrayList<>();
+        final List<String> foundNames = new ArrayList<>();
         private ProgressDialog dialog = new ProgressDialog(getActivity());
 
         /**
@@ -365,10 +379,8 @@
 
         @Override
         protected String doInBackground(Void... arg0) {
-            // Cleared at the start so the lists hold only this block's schools; if the request
-            // fails they stay empty.
-            schoolCode.clear();
-            school.clear();
+            // Collects into this task's own lists; the shared lists are not touched off the UI
+            // thread, so a lookup running in parallel cannot interleave its schools with these.
             try {
                 HttpParams httpParameters = new BasicHttpParams();
                 httpParameters.setParameter("http.protocol.version",
@@ -397,13 +409,13 @@
                             JSONObject jsonObjData = jsonArrayData.getJSONObject(i);
                             // Code and name are added in the same step, keeping the two lists
                             // index-aligned for DetailTask's lookup by spinner position.
-                            schoolCode.add(jsonObjData.getString(COLUMN_NAME_SCHOOL_USER_SCHOOL_CODE));
+                            foundCodes.add(jsonObjData.getString(COLUMN_NAME_SCHOOL_USER_SCHOOL_CODE));
                             // The displayed name follows the language: English for 0, the local
                             // name otherwise.
                             if (getLanguage() == 0) {
-                                school.add(jsonObjData.getString(COLUMN_NAME_SCHOOL_USER_SCHOOL_NAME_ENGLISH));
+                                foundNames.add(jsonObjData.getString(COLUMN_NAME_SCHOOL_USER_SCHOOL_NAME_ENGLISH));
                             } else {
-                                school.add(jsonObjData.getString(COLUMN_NAME_SCHOOL_USER_SCHOOL_NAME_LOCAL));
+                                foundNames.add(jsonObjData.getString(COLUMN_NAME_SCHOOL_USER_SCHOOL_NAME_LOCAL));
                             }
                         }
                         return "true";
@@ -421,17 +433,29 @@
         @Override
         protected void onPostExecute(String result) {
             dialog.dismiss();
+            // A newer block selection has started its own lookup, or an offline selection has
+            // dropped this one; these schools belong to a block that is no longer selected.
+            if (this != latestSchoolTask) {
+                return;
+            }
             // Hidden first and shown again only on success, so a failed lookup leaves the details
             // hidden and shows no message.
             showResult.setVisibility(View.GONE);
+            // The shared lists are replaced here on the UI thread, both together so they stay
+            // index-aligned. A failed lookup leaves them empty, and the spinner gets a fresh
+            // adapter either way so it never shows schools its lists no longer hold.
+            schoolCode.clear();
+            school.clear();
             if (result.equals("true")) {
+                schoolCode.addAll(foundCodes);
+                school.addAll(foundNames);
                 showResult.setVisibility(View.VISIBLE);
-                // Setting an adapter with items normally makes the spinner report its first school
-                // as selected, which starts a DetailTask for that school.
-                ArrayAdapter<String> spinnerSchoolArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, school);
-                spinnerSchoolArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnerSchool.setAdapter(spinnerSchoolArrayAdapter);
-            }
+            }
+            // Setting an adapter with items normally makes the spinner report its first school
+            // as selected, which starts a DetailTask for that school; an empty one starts none.
+            ArrayAdapter<String> spinnerSchoolArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, school);
+            spinnerSchoolArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinnerSchool.setAdapter(spinnerSchoolArrayAdapter);
         }
 
         @Override
@@ -530,6 +554,11 @@
         @Override
         protected void onPostExecute(String result) {
             dialog.dismiss();
+            // Details of a school that is no longer selected are dropped, so a slow reply cannot
+            // overwrite those of the school picked after it.
+            if (this != latestDetailTask) {
+                return;
+            }
             if (result.equals("true")) {
                 try {
                     // Each entry overwrites the same four views, so when the array holds several
@@ -730,11 +759,18 @@
                 if (connectionDetector.isConnectingToInternet()) {
                     // Each block selection starts a new SchoolTask on the parallel pool, so it
                     // need not wait behind a running refresh. The task is recorded so onDestroy
-                    // can cancel it.
-                    tasks.add(new SchoolTask(getState()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+                    // can cancel it, and marked as the latest so only its schools are shown; a
+                    // detail lookup still running belongs to the previous block and is dropped.
+                    SchoolTask schoolTask = new SchoolTask(getState());
+                    latestSchoolTask = schoolTask;
+                    latestDetailTask = null;
+                    tasks.add(schoolTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
                 } else {
                     // Offline, the lookup is skipped and only a toast is shown; the school spinner
-                    // keeps its previous contents.
+                    // keeps its previous contents, but no earlier lookup still running may fill it
+                    // or the details for a block other than the one now selected.
+                    latestSchoolTask = null;
+                    latestDetailTask = null;
                     Toast.makeText(getActivity(), "* " + getResourceLanguageByKey("msg_error_internet_connection"), Toast.LENGTH_LONG).show();
                 }
             }
@@ -750,9 +786,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (connectionDetector.isConnectingToInternet()) {
                     // Each school selection starts a DetailTask the same way, recorded for
-                    // cancellation.
-                    tasks.add(new DetailTask(getState()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+                    // cancellation and marked as the latest so only its details are shown.
+                    DetailTask detailTask = new DetailTask(getState());
+                    latestDetailTask = detailTask;
+                    tasks.add(detailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
                 } else {
+                    // Offline, a detail lookup still running is for a school no longer selected.
+                    latestDetailTask = null;
                     Toast.makeText(getActivity(), "* " + getResourceLanguageByKey("msg_error_internet_connection"), Toast.LENGTH_LONG).show();
                 }
             }
